When application loading fails while the splash screen is in the background, the failure dialog is skipped and never comes back. The user returns to a splash screen that neither moves on nor explains anything. After a failure, each resume also still runs the delayed loading step, which may start or bind a loader whose result can never be used. Coming back to the splash screen after a failed load should always show the failure dialog, exactly once. It should not kick off any more loading, including after the activity is recreated.

Today a failure of loader 0 arrives in onLoadFailed. That method sets myLoadFailed and posts a runnable to the UI thread. The runnable shows the HipagesDialog under DIALOG_TAG_GCM_REG_FAILED, but only when isStopped() is false. The guard exists for a good reason: committing a DialogFragment after the state has been saved throws. Its side effect is that a failure arriving while the screen is stopped is simply dropped. Nothing remembers that the dialog is still owed.

The flag itself survives. myLoadFailed is restored in onCreate from the saved bundle, and it blocks loadMainActivity. So once the user comes back, the screen is blocked from navigating and shows no explanation. The only way out is to leave the app some other way. The dialog's own button calls finish(), which is the intended exit, and that exit is never offered in this case.

The resume path makes things worse. The class comment says each resume reads the load state after a 500 ms delay. LOADED goes straight on, NOT_LOADED registers loader 0 and starts and binds AppLoaderService, and any other state only binds to the running service. With myLoadFailed set, none of that can end anywhere useful, because loadMainActivity returns at once. Binding again only keeps a service alive for a result that will be thrown away.

If the activity comes back in a fresh process with myLoadFailed restored, the state is probably NOT_LOADED again. In that case the resume would start a whole new foreground load that can never navigate.

What I want is one place that knows how to show the failure dialog safely. Both the failure callback and onResume should go through it. I'll pull the dialog creation out of the runnable into a private showLoadFailedDialog. It keeps the stopped check and adds an isFinishing() check, because after the positive button has called finish() there is no point showing it again. Then onResume checks myLoadFailed right after updating the open counter. When the flag is set, it calls showLoadFailedDialog and returns before the delayed step is posted. The Play Services check and the open counter still run first on every resume, so that part of resume behaviour does not change.

I also considered an alternative. I could remember a pending dialog in a separate flag that is set when the stopped check skips it, and save that flag in the bundle. That means another bundle key and another state to keep consistent. It would also be wrong after recreation, because the fragment manager restores an already shown DialogFragment by itself. Asking the fragment manager directly is more reliable. If findFragmentByTag(DIALOG_TAG_GCM_REG_FAILED) returns something, the dialog is already there, whether it was restored after rotation, shown while the activity was only paused, or left from the current session. If it returns nothing, the dialog is owed. So myLoadFailed plus the fragment manager is enough, and no new stored state is needed.

Duplicates are the edge case to watch. The failure runnable can run while the activity is paused but not stopped, and the dialog is shown then. On the next onResume, the lookup must find it. DialogFragment.show commits asynchronously, so the lookup could miss a dialog whose transaction has not run yet. To close that window I'll call executePendingTransactions on the fragment manager straight after show, so the tag lookup is accurate from then on. This needs FragmentManager from androidx.fragment.app. The file already uses androidx.core and getSupportFragmentManager, so that import is probably the right type.

Another edge case is a user who dismisses the dialog without pressing its button, if HipagesDialog allows that. On the next resume the fragment is gone and myLoadFailed is still set, so the dialog comes back. I think that is right. The screen has no other way forward, and the button is the intended way out.

There is more to adjust for the same purpose. The class comment should say that a resume with myLoadFailed set skips the loading step and shows the dialog again. The javadoc on myLoadFailed should say the same. The comment in onCreate should say that restoring the flag also stops the next resume from loading again. The comment in the failure runnable no longer describes a skip that is final, so it should say the dialog is left for the next resume instead.

Here is a first example. Loading fails while the user has switched to another app, so isStopped() is true. Today myLoadFailed becomes true and no dialog is shown. On return, onResume posts the delayed step after 500 ms. The state is probably still LOADING, so the step binds to AppLoaderService again, and the screen stays on the splash forever with no message. Under the new lines, onResume sees myLoadFailed, finds no fragment under DIALOG_TAG_GCM_REG_FAILED, and shows the dialog. Nothing is posted to myResumeHandler. Pressing the button finishes the activity as before.

A second example is a rotation after the dialog is already up. Today the dialog fragment is restored by the fragment manager and myLoadFailed is restored from ARG_FAILED_LOAD. The resume still posts the delayed step and rebinds to the service for nothing. Under the new lines the resume sees the flag, finds the restored fragment by its tag, does not add a second one, and returns without scheduling the loading step.

A test should pin several things down. First, a failure delivered while stopped leads to exactly one dialog on the next resume. Second, a failure delivered while started leads to exactly one dialog even after a following resume. Third, a recreated activity with ARG_FAILED_LOAD set to true neither starts AppLoaderService nor binds to it. Fourth, a recreated activity with ARG_FAILED_LOAD set to true shows the dialog once. Finally, a resume with myLoadFailed false still posts the delayed loading step and reaches the main activity as it does today.

@@ -5,7 +5,8 @@
  * starts and binds AppLoaderService, and any other state only binds to the running service. The
  * binding delivers loader callbacks: completion marks the app LOADED and starts the main activity.
  * A failure of loader 0 sets myLoadFailed, which blocks navigation and shows a dialog whose button
- * closes the screen.
+ * closes the screen. While myLoadFailed is set, a resume skips the loading step and shows the
+ * dialog again if it is not already on screen.
  */
 package com.mitetro.tradie.android.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -127,7 +129,9 @@
     };
 
     /**
-     * Whether or not loading the application failed. If so, do not proceed to the next activity
+     * Whether or not loading the application failed. If so, do not proceed to the next activity,
+     * do not start or bind a loader again on resume, and show the failure dialog on each resume
+     * until the user closes the screen with it.
      */
     private boolean myLoadFailed;
 
@@ -150,7 +154,8 @@
         // Restore whether a previous load failed
         if (savedInstanceState != null) {
             // Restoring the flag keeps a failed load blocking navigation after the activity is
-            // recreated, for example on rotation.
+            // recreated, for example on rotation. It also stops the next resume from loading
+            // again and makes it show the failure dialog instead.
             myLoadFailed = savedInstanceState.getBoolean(ARG_FAILED_LOAD, false);
         }
 
@@ -194,6 +199,14 @@
         checkForGooglePlayServices();
 
         SharedPrefereneceMgr.updateAppOpenCounter();
+
+        // A failed load can never lead to the main screen, so the loading step is not scheduled
+        // again. The failure dialog is shown instead, in case the failure arrived while this
+        // screen was stopped and the dialog was skipped then.
+        if (myLoadFailed) {
+            showLoadFailedDialog();
+            return;
+        }
 
         // Short delay before continuing with app loading
         Handler handler = myResumeHandler;
@@ -391,16 +404,36 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog is skipped while the activity is stopped, because showing a
-                    // DialogFragment after the state has been saved throws.
-                    if (!isStopped()) {
-                        HipagesDialog.newInstance(R.string.error_title_default,
-                                getString(R.string.error_desc_gcm_registration), R.string.error_btn_gcm_registration, -1, null)
-                                .show(getSupportFragmentManager(), DIALOG_TAG_GCM_REG_FAILED);
-                    }
+                    // While the activity is stopped the dialog is left for the next resume.
+                    showLoadFailedDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the load failure dialog unless it is already on screen. While the activity is stopped
+     * nothing is shown, and the next onResume shows it instead.
+     */
+    private void showLoadFailedDialog() {
+        // Showing a DialogFragment after the state has been saved throws, so a stopped activity
+        // leaves the dialog to the next resume. A finishing activity needs no dialog at all.
+        if (isStopped() || isFinishing()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager restores an earlier dialog itself, and a dialog
+        // shown while paused is still attached, so a second copy is not added.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG_GCM_REG_FAILED) != null) {
+            return;
+        }
+
+        HipagesDialog.newInstance(R.string.error_title_default,
+                getString(R.string.error_desc_gcm_registration), R.string.error_btn_gcm_registration, -1, null)
+                .show(fragmentManager, DIALOG_TAG_GCM_REG_FAILED);
+        // The transaction is run at once, so a resume straight after finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
